When filter values reference each other in a loop, resolving them fails with an error that says only that a cycle exists. In a set with many filters, the author has to search every value by hand to find the culprits. The error should name the tokens whose values never settle and show which of those tokens each one refers to. It should keep the present opening words and leave the outcome of resolving unchanged.

The resolving loop repeats its passes while any value changes, up to a limit that depends on `count`. If the last allowed pass still modified something, it throws an `IOException` with the fixed text "Filter values reference each other cyclically". At that point the code knows a lot more than it says. Each filter's result has just been compared with its value, but the only thing kept from those comparisons is the single flag `modified`, which cannot say which filter was responsible.

So I need to remember the comparison per filter. A `boolean` array indexed like the filters does this without any reset: every pass visits each index and overwrites its entry, so after the loop it describes the last pass only. A token that was expanded early and then settled is therefore not blamed. The flag and the pass limit keep their roles, so the same sets succeed and fail as today.

Naming the tokens alone would help, but the author also wants to see how they connect. Reading that from the current values does not work, because `setValue(result)` overwrites them on every pass that changes them. Take `a` = `x@b@` and `b` = `y@a@`. Assuming a pass substitutes each token once, the first one turns `a` into `xy@a@`, and the reference to `b` that the author wrote is gone. I therefore copy the values before the first pass and look for references in those copies. Printing the values themselves would be simpler, but they can be long and may hold settings that don't belong in an error text, so I print only tokens.

For that pair the present message is just the fixed sentence. The new one reads "Filter values reference each other cyclically: @a@ uses @b@, @b@ uses @a@". If the set also holds `root` = `/opt`, that filter never changes and does not appear, even if `a` mentions it. A filter that merely depends on the loop, such as `c` = `@a@`, does keep changing and is listed as using `@a@`. That is accurate, and the links still show where the loop is. A value like `x@a@` for `a` itself gives "@a@ uses @a@". The parser code sets its own begin and end tokens on the set before adding filters, so the message has to use those delimiters and not a fixed "@".

Callers still get an `IOException` from the same place, and the message still starts with the same sentence, so only code that compares the whole text would notice. A value that is exactly its own token probably comes back unchanged and so raises no error; I leave that alone, since this is about what the error says and not when it occurs. A test should pin the full message for the two-filter loop, the absence of a settled filter from it, the same loop with custom delimiters, and a chain without a loop that still resolves quietly.

@@ -117,6 +117,13 @@
 		// were dependent on each other.
 		boolean modified;
 		int passes = 0;
+		// Keep the values as they were defined, since the passes overwrite them.
+		String[] definedValues = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			definedValues[i] = getFilter(i).getValue();
+		}
+		boolean[] changed = new boolean[count];
 		do
 		{
 			modified = false;
@@ -140,7 +147,8 @@
 					result = result.substring(0, result.length() - 1);
 				}
 
-				if (!result.equals(filter.getValue()))
+				changed[i] = !result.equals(filter.getValue());
+				if (changed[i])
 				{
 					modified = true;
 					((FilterImpl) filter).setValue(result);
@@ -150,8 +158,33 @@
 		while (modified && ++passes <= count);
 		if (modified)
 		{
-			throw new IOException("Filter values reference each other cyclically");
-		}
+			throw new IOException("Filter values reference each other cyclically: "
+				+ describeReferences(definedValues, changed));
+		}
+	}
+
+	/** Lists each filter that still changes, with the changing tokens that its defined value contains. */
+	private String describeReferences(String[] definedValues, boolean[] changed)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < changed.length; i++)
+		{
+			if (changed[i])
+			{
+				sb.append(sb.length() == 0 ? "" : ", ").append(beginToken + getFilter(i).getToken() + endToken);
+				String separator = " uses ";
+				for (int j = 0; j < changed.length; j++)
+				{
+					String reference = beginToken + getFilter(j).getToken() + endToken;
+					if (changed[j] && definedValues[i].indexOf(reference) >= 0)
+					{
+						sb.append(separator).append(reference);
+						separator = " and ";
+					}
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
